Several tests in the Unity-facing SDK suite promise more in their comments than their assertions check, so the SDK could regress while they stay green. The deep-link test says every offer or cluster call sends its own event, but it only counts events. The store and deep-link tests never check that each call starts exactly one intent. The empty-cluster-id test says no request is made, but never checks the requests. The tests should assert what their comments state, so that a wrong event, a duplicate intent or a stray request fails the build.

The suite drives the SDK through the DSCardsUnity singleton and then reads three outputs: the messages sent to Unity, the requests and events recorded by the backend, and the intents started from the activity. Most tests check one or more of them closely. A few of them, though, finish with a bare count or with an assertion that is weaker than the comment next to it. In a test file that is the bug to fix. A test that passes whatever the SDK sends for its events, or however many intents it starts, does not protect the behaviour its comment describes.

The clearest case is the deep-link test for when the cards app is installed. It checks that the first OpenOffer call sends a USER_GOTO_DS event carrying offerId "cinema". After that, for ActivateOffer("coffee") and OpenCluster("sports"), it only waits until backend.events().size() == 4. The comment there says there is one event for each offer or cluster call. Suppose the SDK sent the coffee event with the cinema id, or sent OpenCluster's event with an offerId instead of a clusterId. The count would still reach four and the test would pass. The store-path test right above it already has the stronger form: it turns each event into "name offerId clusterId" and asserts with containsAll. The deep-link test should do the same.

Because both tests need that summary, I'd rather not copy the three-line loop again. I add a small private helper next to installCardsApp. It waits for a given number of events, using the existing await with a label built from the count, then returns the summaries in the order received. The store test switches to it unchanged in meaning. It still waits for three events and still compares with containsAll, because the events are sent asynchronously and their order is not fixed. The lambda inside the helper captures only the count parameter, which is effectively final, so it works in await the same way the inline lambdas do. The helper declares throws Exception, and both callers already declare it.

For the deep-link case I check that the summaries contain "USER_GOTO_DS cinema null", "USER_GOTO_DS coffee null" and "USER_GOTO_DS null sports". The store path sends USER_GOTO_INSTALL_DS for all three calls, and the deep-link path already sends USER_GOTO_DS for OpenOffer. So it is probably USER_GOTO_DS for all three on this path too. I leave the PARTNER_APP_START event out of the containsAll list. Its recorded fields in this file are advId, fpr and serviceId, and I don't want to tie the test to whether it carries an offerId or a clusterId. The fourth event is still pinned by the count the helper waits for.

I pass sent.toString() as the message of assertTrue in both places. A failing containsAll on its own gives an AssertionError with no message. With the list in the message, a failure shows the events that actually arrived, which is what anyone debugging it needs first.

The second gap is intents. In the store test the loop reads nextStarted() three times and expects MARKET each time. It never checks that a fourth intent is missing, so a call that opened the store twice would go unnoticed. The deep-link test has the same blind spot after its three deep links. So does the open-and-install test after InstallDSCards. emptyOfferOrClusterSendsFailed already uses assertNull(nextStarted()) to mean "nothing was started", and I add the same assertion after the last expected intent in each of those three tests. For the store test, under the present lines, three OpenOffer/ActivateOffer/OpenCluster calls that each start the store twice leave three extra MARKET intents queued, and the test passes. With the new assertion, the fourth nextStarted() returns MARKET instead of null and the test fails.

These calls start their intents synchronously. The deep-link test already reads nextStarted() straight after each call without waiting, and the store test reads them after awaiting the events. So by the time the events have been awaited, every intent a call will start is already queued, and an immediate assertNull is meaningful rather than racy.

The third gap is in getClusterDataFailuresReachUnityWithTheirCode. Its comment says an empty id "is answered before any request is made". The test only shows that the failure message is already at index 2 when it is read. It never looks at the requests. I collect the paths of requests("getClusterData") the same way getClusterDataFetchesOneTokenAndAnswersTheCluster does. I expect exactly "[/partnerapi/getClusterData/clusterId/nowhere]", the same path shape that the main cluster produces in that test. I also assert that messages().size() is 3: the client-info answer, the refusal with 5, and the empty-id failure with 1. A second, duplicated failure message for the empty id would then be caught.

There is one limit to the request check. If the SDK fired a request for the empty id in the background while also answering synchronously, that request might not be recorded yet when the assertion runs. There is nothing to await for a request that should not exist. So the check reliably catches a synchronous request, and probably catches most asynchronous ones, since the backend records requests as they arrive. That is still much better than no check. The "nowhere" request is certainly recorded, because awaitMessage has already waited for its answer.

I considered checking the event names in the open-and-install test as well. That test sends one event per OpenDSCards or InstallDSCards call. But nothing in the file says which event name each of those calls uses, and guessing them would make the test assert my assumption rather than the SDK's contract. I keep its count check and only add the missing-intent assertion there. For the same reason I don't add a messages-empty check to the deep-link test. The store test states that Unity gets no message for offer calls, but nothing here says the same for the deep-link path.

I also thought about adding a check that no event is sent to emptyOfferOrClusterSendsFailed. Events are recorded asynchronously, though, and that test waits for nothing. An immediate emptiness check would pass even if an event were on its way, so it would give false comfort. I leave that test as it is.

I update the comments the change touches. The store test's comment now says each call opens the store exactly once. The deep-link test's closing comments now say each offer or cluster call sends USER_GOTO_DS carrying only its own id, and that nothing further is started. No assertion is dropped or loosened. The count waits remain through the helper, and every existing equality stays.

After this, each test that talks about per-call events checks each event's id, each test that counts intents also checks there is no extra one, and the empty-id test checks the request list its comment refers to. Production code and the shared base class stay as they are.

@@ -52,6 +52,17 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Waits until the backend holds the given number of events, then answers each as its name,
+     * offer id and cluster id, in the order received. A missing id reads as null.
+     */
+    private List<String> awaitEventSummaries(int count) throws Exception {
+        await(count + " events", () -> backend.events().size() == count);
+        List<String> sent = new ArrayList<>();
+        backend.events().forEach(e -> sent.add(e.get("event") + " " + e.get("offerId") + " " + e.get("clusterId")));
+        return sent;
     }
 
     @Test
@@ -107,6 +118,11 @@
         // without waiting, so it is answered before any request is made.
         ds().GetClusterData("");
         assertEquals("BRILETOREvents.OnGetClusterDataFailed(1)", messages().get(2));
+        assertEquals(3, messages().size());
+        // Only the refused cluster reached the server; the empty id made no request of its own.
+        List<String> paths = new ArrayList<>();
+        requests("getClusterData").forEach(r -> paths.add(r.path));
+        assertEquals("[/partnerapi/getClusterData/clusterId/nowhere]", paths.toString());
     }
 
     @Test
@@ -151,16 +167,15 @@
         ds().ActivateOffer("coffee");
         ds().OpenCluster("sports");
         // Each call sends USER_GOTO_INSTALL_DS with only its own offer or cluster id and opens the
-        // store. containsAll is used because the events may arrive in any order, and Unity gets no
-        // message.
-        await("three events", () -> backend.events().size() == 3);
-        List<String> sent = new ArrayList<>();
-        backend.events().forEach(e -> sent.add(e.get("event") + " " + e.get("offerId") + " " + e.get("clusterId")));
-        assertTrue(sent.containsAll(List.of("USER_GOTO_INSTALL_DS cinema null",
+        // store exactly once. containsAll is used because the events may arrive in any order, and
+        // Unity gets no message.
+        List<String> sent = awaitEventSummaries(3);
+        assertTrue(sent.toString(), sent.containsAll(List.of("USER_GOTO_INSTALL_DS cinema null",
                 "USER_GOTO_INSTALL_DS coffee null", "USER_GOTO_INSTALL_DS null sports")));
         for (int i = 0; i < 3; i++) {
             assertEquals(MARKET, nextStarted());
         }
+        assertNull(nextStarted());
         assertTrue(messages().isEmpty());
     }
 
@@ -181,9 +196,14 @@
         assertEquals("android.intent.action.VIEW briletor://activateOffer?offerID=coffee&clientAppID=1", nextStarted());
         ds().OpenCluster("sports");
         assertEquals("android.intent.action.VIEW briletor://openCluster?clusterID=sports&clientAppID=1", nextStarted());
-        // Four events: PARTNER_APP_START from client info, plus one for each offer or cluster
-        // call.
-        await("four events", () -> backend.events().size() == 4);
+        // Nothing beyond the three deep links is started.
+        assertNull(nextStarted());
+        // Four events: PARTNER_APP_START from client info, plus one USER_GOTO_DS for each offer or
+        // cluster call, carrying only its own id. containsAll is used because the events may
+        // arrive in any order.
+        List<String> sent = awaitEventSummaries(4);
+        assertTrue(sent.toString(), sent.containsAll(List.of("USER_GOTO_DS cinema null",
+                "USER_GOTO_DS coffee null", "USER_GOTO_DS null sports")));
     }
 
     @Test
@@ -213,6 +233,7 @@
         assertEquals("android.intent.action.MAIN " + CARDS_APP, nextStarted());
         ds().InstallDSCards();
         assertEquals(MARKET, nextStarted());
+        assertNull(nextStarted());
         await("three events", () -> backend.events().size() == 3);
     }
 
